The latest-episodes rows reach the episode screen only through a long press, and nothing on the row hints that it exists. The row layout already has an action button, but this list always hides it. A screen that builds this adapter should be able to ask for that button to be shown, and tapping it should then open the same episode screen as the long press does. The choice must be off by default, so existing screens keep their rows exactly as they are now. The long press must keep working in both cases.

In onBindViewHolder the row's actionButton is set to View.GONE on every bind, without any condition. The tap on itemLayout goes to a ClickDispatcher with kind 6, the tap on titleText goes to a MultiActionClickListener with kind 4, and the episode screen is left to the long-click listener on itemLayout. A user who never tries a long press has no way to learn that this third action exists. The layout already offers a view for it, so the gap is that the adapter has no way to turn that view on.

I want this to be an option and not a new default. The adapter is constructed in SeriesObserver, and EpisodesAdapter extends it, so a button that suddenly appeared would change screens that never asked for one. A boolean that starts as false keeps the GONE branch for all of them. I make it a public field because the list is handed over the same way: SeriesObserver assigns adapter.episodes directly after construction. Another constructor parameter would break that call, or would need an overload for one flag.

The button has to do exactly what the long press does, and that is more than a call to openEpisode. The listener first fetches the episode through episodeRepository, using the episode id as text, and opens the first group of the response. Passing the row's own StreamGroup to openEpisode would skip the request, but the screen would then get the list's version of the episode, which may carry fewer fields than the fetched one. I therefore move the fetch into one private method that takes the holder and the episode, and call it from both listeners. Copying the chain into a second lambda would let the two paths drift apart.

Take a row whose episode has the id 4821. Today its button is GONE, and a long press calls fetchEpisode("4821") and opens group 0 of the answer. With the option off, the new code gives the same result: the button is GONE, and the long press makes the same request. With the option on, the button is VISIBLE, and a tap on it also calls fetchEpisode("4821") and opens group 0. The long-click listener still returns true, so the row's tap listener still does not fire after a long press.

Recycling needs some care. The button's click listener captures the holder and the episode, so it must be replaced on each bind, as the other listeners are. Visibility is likewise written in both branches, so a holder bound while the option was on hides its button again if it is rebound with the option off. Its old click listener stays attached in that case, but a GONE view receives no touches. Rows that are already on screen do not react to the field by themselves, so its comment tells the caller to set it before attaching the adapter or to call notifyDataSetChanged afterwards.

The error consumer stays empty, so a failed fetch after a button tap leaves the screen unchanged, just as it does after a long press. Two quick taps start two requests and can open the screen twice. Two long presses can already do that, though a button makes it easier. I leave both behaviours alone, because changing them would also change the long press, which is meant to stay as it is.

Two things still have to be checked outside this code. The button belongs to a shared row layout, so its icon or label may have been chosen for another list, and a screen that turns the option on should confirm that it suits opening an episode. EpisodesAdapter probably has its own binding code, and if that does not call the inherited onBindViewHolder, the option has no effect there. The comment at the top of the file says that the button is hidden, so it has to mention the option too.

A test should bind a row with the option off and expect GONE, then bind it with the option on and expect VISIBLE. With a fake repository, a click on the button and a long press on the row should each request the same id. Rebinding one holder to a second episode and clicking the button should request the second id only, and rebinding with the option off should hide the button again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StreamGroup episodes to ItemBinding rows that show the episode name and still
- * image with the action button hidden. Each bind attaches new tap and long-press listeners built
+ * image. The action button is hidden unless showDetailsButton is set; it then opens the episode
+ * screen, as a long press does. Each bind attaches new tap and long-press listeners built
  * on the row holder and that row's episode. The holder, AdPresenterCallback, holds the entry
  * points the link lists and player sheets call: play in the app's player, cast, or open the
  * episode screen. Its inner classes hold only references back to the holder.
@@ -50,6 +51,12 @@
      * it directly, so it has to be set before rows are bound.
      */
     public List<StreamGroup> episodes;
+    /**
+     * Whether each row shows its action button, which then opens the episode screen just as a
+     * long press on the row does. Off by default. Rows read it when they are bound, so set it
+     * before the adapter is attached, or call notifyDataSetChanged after changing it.
+     */
+    public boolean showDetailsButton;
     public Context context;
     /**
      * Same object as context; the constructor fills both.
@@ -110,24 +117,39 @@
     public void onBindViewHolder(@NonNull AdPresenterCallback holder, int position) {
         StreamGroup episode = episodes.get(position);
         holder.binding.titleText.setText(episode.getName());
-        // The shared row layout carries an action button that this list hides.
-        holder.binding.actionButton.setVisibility(View.GONE);
+        // The shared row layout carries an action button that this list hides unless the screen
+        // asked for it. Both branches set the visibility, because a recycled row keeps the one
+        // from its last bind.
+        if (showDetailsButton) {
+            holder.binding.actionButton.setVisibility(View.VISIBLE);
+            holder.binding.actionButton.setOnClickListener(v -> fetchAndOpenEpisode(holder, episode));
+        } else {
+            holder.binding.actionButton.setVisibility(View.GONE);
+        }
         ViewUtils.loadImage(context, holder.binding.posterImage, episode.getStillPath());
         // New listeners on every bind, so a recycled row always acts on the episode now at this
         // position rather than the one it showed before.
         holder.binding.itemLayout.setOnClickListener(new ClickDispatcher(6, holder, episode));
         holder.binding.titleText.setOnClickListener(new MultiActionClickListener(4, holder, episode));
         holder.binding.itemLayout.setOnLongClickListener(v -> {
-            // Fetches by the numeric episode id turned into text, on the io scheduler, and
-            // delivers on the main thread because openEpisode starts an activity. The first group
-            // of the response is opened; the error consumer is empty, so a failed fetch changes
-            // nothing on screen.
-            episodeRepository.fetchEpisode(String.valueOf(episode.getEpisodeId())).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> holder.openEpisode(response.getGroups().get(0)), error -> { });
+            fetchAndOpenEpisode(holder, episode);
             // Returning true consumes the long press, so the row's tap listener does not also
             // fire.
             return true;
         });
+    }
+
+    /**
+     * Fetches the row's episode and opens the episode screen with it; shared by the long press
+     * and the action button.
+     */
+    private void fetchAndOpenEpisode(AdPresenterCallback holder, StreamGroup episode) {
+        // Fetches by the numeric episode id turned into text, on the io scheduler, and delivers
+        // on the main thread because openEpisode starts an activity. The first group of the
+        // response is opened; the error consumer is empty, so a failed fetch changes nothing on
+        // screen.
+        episodeRepository.fetchEpisode(String.valueOf(episode.getEpisodeId())).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> holder.openEpisode(response.getGroups().get(0)), error -> { });
     }
 
     @Override
